The splash screen's version check builds and starts the update screen in two places with identical code, and it asks the web service for the current version twice. The two answers can disagree. Routing should rest on a single reading, without the repeated launch code.

Today `startMenu` calls `getCurrentAppVersion()` once to test for a failed or non-positive reading and then calls it again to compare against the bundled `appVersion`. Each call makes a full web service request, as the existing comment admits. The second reading can differ from the first. For example, the first reading could be 4 and the second -1 after a network hiccup. With bundled 3, the comparison `3 < -1` is then false and the user is sent to Login, although the server reported a newer version. Both update branches also repeat the same four lines: build an `AppUpdate` intent, put the `appVerRes` extra, `finish()`, `startActivity`. Only the code string differs.

I want to read the server version once into a local and make both decisions on that value. The code already suggests this, because the nested if/else only exists to hold the second call. Once the value is a local, the nesting collapses into a flat if / else if / else. The repeated launch becomes a small private helper that takes the `appVerRes` code. The date-cutoff branch in `onCreate` also starts `AppUpdate` with "2", but I leave it exactly as it is. This refactor is about the version routing only.

Results for consistent readings are unchanged. Bundled 3 with server 4 gives AppUpdate with "2". Bundled 4 with server 4 or 3 gives Login. A failure (-1) or a server value of 0 gives AppUpdate with "1". The only difference is one request instead of up to two, and routing can no longer mix two readings. The extra key "appVerRes" and its values "1" and "2" stay the same, because `AppUpdate` probably reads them. The comment about the two reads differing becomes false, so I rewrite it. The helper is private, so the Robolectric tests that build `Splash` are unaffected.

A test should fix the three routes for a given bundled version: update "1" on failure, update "2" when the server is higher, and Login otherwise. Where the web service can be stubbed, it should also check that only one request is made per `startMenu`.

@@ -104,33 +104,26 @@
         // The bundled version comes from a string resource and must parse as an int.
         int appVersion = Integer.parseInt(getResources().getString(R.string.appVersion));
 
+        // The server is asked once and both checks below use that single reading.
+        int currentVersion = getCurrentAppVersion();
+
         // getCurrentAppVersion returns -1 on any failure, so this branch covers both failure and a
         // server value of 0 or less.
-        if (getCurrentAppVersion() < 1)
+        if (currentVersion < 1)
         {
-            Intent intent = new Intent(this, AppUpdate.class);
-            intent.putExtra("appVerRes", "1");
-            finish();
-            startActivity(intent);
+            startAppUpdate("1");
+        }
+        else if (appVersion < currentVersion)
+        {
+            // With bundled 3 and server 4 the update screen opens; with bundled 4 and server 4 or
+            // 3, Login opens.
+            startAppUpdate("2");
         }
         else
         {
-            // With bundled 3 and server 4 the update screen opens; with bundled 4 and server 4 or
-            // 3, Login opens. Each getCurrentAppVersion call makes its own web service request, so
-            // the two reads here can differ.
-            if (appVersion < getCurrentAppVersion())
-            {
-                Intent intent = new Intent(this, AppUpdate.class);
-                intent.putExtra("appVerRes", "2");
-                finish();
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(this, Login.class);
-                finish();
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, Login.class);
+            finish();
+            startActivity(intent);
         }
     }
 
@@ -164,4 +157,12 @@
 
         return currentVersion;
     }
+
+    private void startAppUpdate(String appVerRes)
+    {
+        Intent intent = new Intent(this, AppUpdate.class);
+        intent.putExtra("appVerRes", appVerRes);
+        finish();
+        startActivity(intent);
+    }
 }
